The setting reader and writer code and the scene-placement routine are copy-pasted. Four read variants repeat the marker test, the step back, the long read and its scaling factor word for word. Four writers repeat the same scaled-long expression. addActorToScene decodes the actor's position and the current plane again at almost every use, and its two placement paths duplicate the height and draw-cycle bookkeeping. A future fix to any of these has to be made in many places and can easily miss one. Consolidate each piece so it lives in one place, with identical behaviour for every caller.

The class does three jobs. It holds a setting made of an optional long and a string, it adds an actor to the scene for the current frame, and it loads floor underlay definitions. The first two jobs are written out by hand several times over. That repetition is what I want to remove. Nothing observable should change: the same bytes read, the same values stored, the same calls made with the same arguments in the same order.

On the read side there are five methods. readSettingV1 to readSettingV4 all read a marker with readUnsignedByte. If the marker is not 255 they subtract -1361275855 from buffer.offset, read a long with readLong(1162464015), multiply it by 6165316404006934499L into lastSeenId, and then read the string. The variants differ in only two things: the int handed to readUnsignedByte and the short handed to readString. readSetting follows the same layout but takes a PacketBuffer. It also throws IllegalStateException when the long is present and the guard is 200672307 or more, and it wraps failures with ExceptionWrapper.

I am folding V1 to V4 into one private readIdAndText(ByteBuffer, int, short). Each variant passes its own two values through unchanged, so every underlying call receives exactly what it receives now. I am not routing readSetting through that helper. Its parameter is a PacketBuffer, and although it very probably extends ByteBuffer, I would rather not rely on that. The guard check also sits between the marker and the long, so the shared helper would need a hook for it. Instead readSetting uses the two smaller pieces that the helper itself uses. marksId answers whether the byte just read begins a long. storeId applies the scaling factor and keeps the result in lastSeenId. The subtraction of -1361275855 becomes a named constant, MARKER_STEP_BACK, and both the helper and readSetting use it. The guard comparison, its position before the step back, and the error wrapping all stay as they are.

The writers are even more uniform. writeSetting, writeSettingAlt, writeSettingB and writeSettingChecked each call context.setStringValue with lastSeenId times -6949237618253814325L, the text and 0. They differ only in the final int. I am giving them a single writeIdAndText(Context, int). It reads the stored id through one loadId accessor, so the factor appears once, as a named constant. writeSettingChecked keeps its try block around the helper call, so anything setStringValue throws is still wrapped with the same "fl.ap(" message. The comment that all four writers pass the same long, text and 0 is still true and stays.

I thought about also making the 255 path reset lastSeenId, because today a second read that hits the marker keeps whatever an earlier read stored. That would change what the writers send to Context afterwards, and the task is to consolidate, not to change behaviour. So the helper's comment says plainly that lastSeenId is left as it was on the marker. The field and its existing comment are untouched. The scaling constants are private, since no other class has a reason to depend on them. MAX_BUFFER_SIZE keeps its public visibility and value.

Two worked examples for the read path. Suppose a buffer starts with the byte 255 followed by a string. Today readSettingV2 reads 255, skips the long block, and reads the string with readString((short) -10426). lastSeenId keeps its prior value, which is the starting constant on a fresh instance. After the change readSettingV2 calls readIdAndText(buffer, 1686880216, (short) -10426). marksId(255) is false, so the helper goes straight to readString((short) -10426), with the same result. Now suppose the first byte is 3. marksId(3) is true, so buffer.offset is adjusted by the same -1361275855, readLong(1162464015) runs, and storeId multiplies the long by 6165316404006934499L. That is the value lastSeenId gets today.

addActorToScene is the other large block. It computes 1981894979 * actor.x and -553869971 * actor.y once for the tile indices. It then recomputes them for the centring check, for interpolateHeight, and for the addBoundedEntity and addEntity calls. PlayerState.plane * 2003804321 is recomputed four times. Both placement paths set actor.height from interpolateHeight times -522868955 and set actor.lastDrawCycle to -927486297 * client.gameCycle. The only differences are the byte passed to interpolateHeight, 6 on the bounded path and 103 on the plain one, and which scene method runs afterwards.

I am decoding x and y once into locals right after the crowd check, and deriving tileX and tileY from them by shifting right by 7. The plane is decoded once after the tag. A new private static stampForFrame takes the actor, the decoded position and plane, and the height byte. It performs both assignments and returns actor.height * 1058938029. That is exactly the expression both scene calls read back today. Each path keeps its own byte argument. The bounded path still forces culled to false before stamping and still returns before the per-tile check. Every comment in that block therefore remains accurate, including the note that the height is stored on the actor before it goes to the scene.

A worked example for the scene path: an actor whose decoded x and y are both 6464. Today tileX and tileY are 6464 >> 7, which is 50. 6464 & 0x7f is 64 on both axes, so the tile is treated as centred. The draw-cycle entry at [50][50] is checked, and the actor returns early if the entry already equals the current draw cycle. With the new locals, x >> 7 and y >> 7 still give 50 and 50. x & 0x7f and y & 0x7f are still 64, and the same array slot is compared and written. For an actor at 13000, tile 101, the bounds test passes both before and after. At 13312 the tile is 104, which is not below 104, so nothing is added either way.

One subtle point is evaluation order. Today the bounded call reads actor.x again after interpolateHeight has run. Now it uses the value decoded just before. interpolateHeight receives coordinates and a plane and has no reference to the actor, so it can hardly move it. The same reasoning applies to caching PlayerState.plane ahead of the height lookup. Java allows the name height to be declared inside the bounded block and again after that block has closed, so both paths can use a local of that name without shadowing.

The crowd-culling check, the tag from LocObject.calculateTag, the transform-window comparison and the guard that throws when guard is 743563463 are all outside the reshaped region or copied verbatim. The one known caller passes 1697323017 as the guard with false for crowdCheck, and it behaves exactly as before. The constructor that Region uses is unchanged. getDefinition is a separate concern and I am leaving it alone.

A test should pin the byte-level equivalence. Feed the same buffer, once with a leading 255 and once with an ordinary first byte, through each of readSettingV1 to readSettingV4. Assert the resulting text and lastSeenId. Then run all four writers against a recording Context and assert that each receives the same long, text, 0 and its own final int. For the scene, place actors at centred and uncentred positions inside and outside the 104 by 104 area, and one inside a transform window. Assert which scene method is called, its arguments, and the resulting height and lastDrawCycle.

The value of all this is mostly for later work. If the step-back amount or a scaling factor ever has to change, it now changes in one constant or one helper rather than in nine copies. The placement logic also reads as two paths that differ only where they really differ.

@@ -23,6 +23,18 @@
 
     public static final int MAX_BUFFER_SIZE = 16384;
 
+    /** Marker byte telling a read that the optional long is absent. */
+    private static final int NO_ID_MARKER = 255;
+
+    /** Applied to buffer.offset to step back over a byte that turned out to start the long. */
+    private static final int MARKER_STEP_BACK = -1361275855;
+
+    /** A long read from a buffer is multiplied by this before it is kept in lastSeenId. */
+    private static final long ID_STORE_FACTOR = 6165316404006934499L;
+
+    /** lastSeenId is multiplied by this before the writers pass it on. */
+    private static final long ID_LOAD_FACTOR = -6949237618253814325L;
+
     UnderlayLoader(Region region) {
         this.region = region;
         // text stays null until a read method runs, and the writers pass that null on if none has.
@@ -34,14 +46,14 @@
         try {
             int marker = buffer.readUnsignedByte(1650542109);
             // Callers must pass a guard below 200672307 whenever the marker is not 255.
-            if (255 != marker) {
+            if (marksId(marker)) {
                 if (guard >= 200672307) {
                     throw new IllegalStateException();
                 }
 
                 // Not a marker byte: step back so it is read as part of the long
-                buffer.offset -= -1361275855;
-                this.lastSeenId = buffer.readLong(1162464015) * 6165316404006934499L;
+                buffer.offset -= MARKER_STEP_BACK;
+                storeId(buffer.readLong(1162464015));
             }
 
             // The string is read on both paths, right after the marker or after the long.
@@ -55,72 +67,82 @@
     @Override
     void readSettingV1(ByteBuffer buffer) {
         // Same layout as readSetting, without the guard check or the error wrapping.
-        int marker = buffer.readUnsignedByte(2132841528);
-        if (255 != marker) {
-            buffer.offset -= -1361275855;
-            this.lastSeenId = buffer.readLong(1162464015) * 6165316404006934499L;
-        }
-
-        this.text = buffer.readString((short) -12433);
+        readIdAndText(buffer, 2132841528, (short) -12433);
     }
 
     @Override
     void readSettingV2(ByteBuffer buffer) {
-        int marker = buffer.readUnsignedByte(1686880216);
-        if (255 != marker) {
-            buffer.offset -= -1361275855;
-            this.lastSeenId = buffer.readLong(1162464015) * 6165316404006934499L;
-        }
-
-        this.text = buffer.readString((short) -10426);
+        readIdAndText(buffer, 1686880216, (short) -10426);
     }
 
     @Override
     void readSettingV3(ByteBuffer buffer) {
-        int marker = buffer.readUnsignedByte(1814795813);
-        if (255 != marker) {
-            buffer.offset -= -1361275855;
-            this.lastSeenId = buffer.readLong(1162464015) * 6165316404006934499L;
-        }
-
-        this.text = buffer.readString((short) 8518);
+        readIdAndText(buffer, 1814795813, (short) 8518);
     }
 
     @Override
     void readSettingV4(ByteBuffer buffer) {
-        int marker = buffer.readUnsignedByte(2034230371);
-        if (255 != marker) {
-            buffer.offset -= -1361275855;
-            this.lastSeenId = buffer.readLong(1162464015) * 6165316404006934499L;
-        }
-
-        this.text = buffer.readString((short) 6514);
+        readIdAndText(buffer, 2034230371, (short) 6514);
+    }
+
+    /**
+     * Reads the marker byte, the optional long and the string in the layout shared by every read
+     * variant. On the 255 marker the long is skipped and lastSeenId is left as it was.
+     */
+    private void readIdAndText(ByteBuffer buffer, int markerKey, short textKey) {
+        if (marksId(buffer.readUnsignedByte(markerKey))) {
+            // Not a marker byte: step back so it is read as part of the long
+            buffer.offset -= MARKER_STEP_BACK;
+            storeId(buffer.readLong(1162464015));
+        }
+
+        this.text = buffer.readString(textKey);
+    }
+
+    /** True when the byte just read starts a long rather than being the 255 marker. */
+    private static boolean marksId(int marker) {
+        return NO_ID_MARKER != marker;
+    }
+
+    /** Keeps a long read from a buffer in lastSeenId, scaled as every read variant does. */
+    private void storeId(long raw) {
+        this.lastSeenId = raw * ID_STORE_FACTOR;
     }
 
     @Override
     void writeSetting(Context context) {
         // All four writers pass the same long, text and 0, and differ only in their last argument.
-        context.setStringValue(this.lastSeenId * -6949237618253814325L, this.text, 0, -1774341123);
+        writeIdAndText(context, -1774341123);
     }
 
     @Override
     void writeSettingAlt(Context context) {
-        context.setStringValue(this.lastSeenId * -6949237618253814325L, this.text, 0, -1312783974);
+        writeIdAndText(context, -1312783974);
     }
 
     @Override
     void writeSettingB(Context context) {
-        context.setStringValue(this.lastSeenId * -6949237618253814325L, this.text, 0, -1256934168);
+        writeIdAndText(context, -1256934168);
     }
 
     @Override
     void writeSettingChecked(Context context, int guard) {
         try {
-            context.setStringValue(this.lastSeenId * -6949237618253814325L, this.text, 0, -1115490876);
+            writeIdAndText(context, -1115490876);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "fl.ap(" + ')');
         }
 
+    }
+
+    /** Hands the stored long, the text and 0 to Context.setStringValue with the given last argument. */
+    private void writeIdAndText(Context context, int key) {
+        context.setStringValue(loadId(), this.text, 0, key);
+    }
+
+    /** Returns lastSeenId scaled by the factor every writer applies. */
+    private long loadId() {
+        return this.lastSeenId * ID_LOAD_FACTOR;
     }
 
     /**
@@ -149,12 +171,15 @@
 
                     // Shifting the position right by 7 gives the tile, so each tile spans 128
                     // units and a position of 6464 falls in tile 50.
-                    int tileX = 1981894979 * actor.x >> 7;
-                    int tileY = -553869971 * actor.y >> 7;
+                    int x = 1981894979 * actor.x;
+                    int y = -553869971 * actor.y;
+                    int tileX = x >> 7;
+                    int tileY = y >> 7;
                     if (tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
                         // The tag depends only on the actor's index; the other inputs are fixed at
                         // 0 or false.
                         long tag = LocObject.calculateTag(0, 0, 0, false, actor.index * -1689585943, (byte) 9);
+                        int plane = PlayerState.plane * 2003804321;
                         // While gameCycle lies in the transform window, start inclusive and end
                         // exclusive, the actor is added as a bounded entity with its min and max
                         // extents and culled is forced false; this path returns before the
@@ -163,18 +188,15 @@
                                 && -2135818467 * client.gameCycle >= -2071788451 * actor.transformStartCycle
                                 && client.gameCycle * -2135818467 < actor.transformEndCycle * -1490413641) {
                             actor.culled = false;
-                            actor.height = RestQueryCallable.interpolateHeight(1981894979 * actor.x, -553869971 * actor.y,
-                                    PlayerState.plane * 2003804321, (byte) 6) * -522868955;
-                            actor.lastDrawCycle = -927486297 * client.gameCycle;
-                            OfferWorldComparator.scene.addBoundedEntity(PlayerState.plane * 2003804321, actor.x * 1981894979,
-                                    actor.y * -553869971, actor.height * 1058938029, 60, actor,
+                            int height = stampForFrame(actor, x, y, plane, (byte) 6);
+                            OfferWorldComparator.scene.addBoundedEntity(plane, x, y, height, 60, actor,
                                     actor.orientation * -613105557, tag, 1153009523 * actor.minX,
                                     actor.minY * -786714259, -1457659035 * actor.maxX, actor.maxY * 863174019);
                             return;
                         }
 
                         // Actors centred on a tile are added only once per draw cycle
-                        if (64 == (actor.x * 1981894979 & 0x7f) && 64 == (-553869971 * actor.y & 0x7f)) {
+                        if (64 == (x & 0x7f) && 64 == (y & 0x7f)) {
                             if (client.drawCycle * -959235535 == client.tileDrawCycles[tileX][tileY]) {
                                 return;
                             }
@@ -184,13 +206,10 @@
 
                         // Height is taken from interpolateHeight at the actor's position on the
                         // current plane and stored on the actor before it goes to the scene.
-                        actor.height = RestQueryCallable.interpolateHeight(actor.x * 1981894979, actor.y * -553869971,
-                                PlayerState.plane * 2003804321, (byte) 103) * -522868955;
-                        actor.lastDrawCycle = -927486297 * client.gameCycle;
+                        int height = stampForFrame(actor, x, y, plane, (byte) 103);
                         // Unlike the bounded path, this call passes the actor's renderFlag instead
                         // of explicit extents.
-                        OfferWorldComparator.scene.addEntity(2003804321 * PlayerState.plane, 1981894979 * actor.x,
-                                actor.y * -553869971, actor.height * 1058938029, 60, actor,
+                        OfferWorldComparator.scene.addEntity(plane, x, y, height, 60, actor,
                                 -613105557 * actor.orientation, tag, actor.renderFlag);
                     }
                 }
@@ -198,6 +217,16 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "fl.ja(" + ')');
         }
+    }
+
+    /**
+     * Sets the actor's height from interpolateHeight at the given position and plane, records the
+     * current game cycle as its lastDrawCycle, and returns the height in the form the scene takes.
+     */
+    private static int stampForFrame(Actor2 actor, int x, int y, int plane, byte heightKey) {
+        actor.height = RestQueryCallable.interpolateHeight(x, y, plane, heightKey) * -522868955;
+        actor.lastDrawCycle = -927486297 * client.gameCycle;
+        return actor.height * 1058938029;
     }
 
     public static FloorUnderlay getDefinition(int id, int guard) {
